When a company name is too long for the panel, it is cut with an ellipsis and the user has no way to read the rest. Companies whose names start with the same words can then look identical. Let the user tap the panel to see the whole name, and tap again to return to the compact form. The compact single line stays the starting state, also when the panel switches to another company. A name that already fits should not react to taps or be announced as a disabled control by screen readers.

CompanyName gives its Text a maxLines of 1 together with TextOverflow.Ellipsis. This keeps the panel compact, but it also decides permanently how much of companyName a sighted user can read. The row has no tap handling of its own and nothing observes the text layout, so the composable does not even know that it has cut something. The hidden part is usually the end of the name, which is probably where similar company names differ.

The simplest fix would be to raise maxLines or remove it, but then every long name makes the panel taller all the time, and the comment above the Text shows that the one-line height is intended. Shrinking the font would only move the limit. I prefer to keep the single line as the default and let the user expand it on demand. The state stays inside the composable, so the signature CompanyName(companyName, modifier) does not change and existing calls still compile.

Two pieces of state are needed. isExpanded selects between one line and Int.MAX_VALUE lines, and isTruncated records whether the collapsed text overflowed. The second value comes from hasVisualOverflow in the onTextLayout callback, because only the layout knows the available width, the font scale and the glyph widths. A limit on the character count would be wrong on some screens. Both values are remembered with companyName as the key, so a different company starts collapsed and its overflow is measured afresh.

The callback needs one guard. Once the name is expanded it normally no longer overflows, so writing hasVisualOverflow at that point would set isTruncated to false, and the tap that collapses the panel would disappear. I therefore update isTruncated only while isExpanded is false. If the panel becomes wider while it is expanded, the next tap collapses it, the one-line layout is measured again, and the tap handling goes away if the name now fits.

I attach clickable only when isTruncated is true, instead of always attaching it with an enabled flag. A disabled clickable still adds semantics, and a screen reader would announce an ordinary short name as disabled. The clickable goes before the 12dp padding, so the whole tinted area responds and not just the content. The touch indication would otherwise be drawn as a rectangle over the rounded corners, so I clip the row to the 6dp shape. The background then no longer needs its own shape argument.

Take "North Depot" on a panel where it fits on one line. Today it is drawn in full and the row adds no tap handling. With the new code hasVisualOverflow is false, isTruncated stays false, toggleModifier is the empty Modifier, and the name is still drawn on one line. Now take "Regional Fuel and Lubricants Wholesale Supply Partnership" on a panel too narrow for it. Today it always ends in an ellipsis. With the new code it starts the same way, but isTruncated becomes true, a tap sets isExpanded to true and the name wraps onto as many lines as it needs. A second tap restores the single line.

Callers can notice two things. The panel can now grow in height after a tap, so a parent that gives it a fixed height would still limit the text. Also, if a caller puts its own clickable in the modifier argument, the inner one handles the tap whenever the name is truncated; whether any screen does this still has to be checked. The state uses plain remember, so recreating the activity returns the panel to one line, which I accept because a single tap opens it again.

A Compose UI test should place the panel in a narrow fixed width with a long name and check that a click action exists, that the height grows after one click and that it returns to the first value after the second. A short name should have neither a click action nor disabled semantics. One more case should expand a long name, replace companyName with another long one and check that the panel is collapsed and can still be expanded.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width panel with rounded corners that shows a company icon followed by the company
- * name on a single line. The caller's modifier is applied first, and the row's own sizing,
- * background and padding are chained after it. The text colour comes from MaterialTheme, while the
+ * name. The name starts on a single line; if it does not fit, a tap on the panel shows it in full
+ * and another tap collapses it again. The caller's modifier is applied first, and the row's own
+ * sizing, clipping, background, tap handling and padding are chained after it.
+ * The text colour comes from MaterialTheme, while the
  * panel colour is the fixed backgroundColor2.
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -34,12 +42,25 @@
 
 @Composable
 fun CompanyName(companyName: String, modifier: Modifier) {
-    // Padding comes after background, so the tinted rounded area includes the 12dp inset rather
-    // than sitting inside it.
+    // Both states are keyed on the name, so a different company always starts collapsed.
+    var isExpanded by remember(companyName) { mutableStateOf(false) }
+    var isTruncated by remember(companyName) { mutableStateOf(false) }
+    // The tap is attached only when the single line hides part of the name. A disabled clickable
+    // would make screen readers announce every short name as disabled.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // Padding comes after background and tap handling, so the tinted rounded area and the touch
+    // area include the 12dp inset. The clip keeps the touch indication inside the rounded corners.
     return Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor2, RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundColor2)
+            .then(toggleModifier)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -51,8 +72,9 @@
         )
         // This puts a fixed 8dp gap between the icon's own 4dp padding and the text.
         Spacer(modifier = Modifier.width(8.dp))
-        // With maxLines 1 and Ellipsis, a long name is cut with an ellipsis instead of wrapping,
-        // so the panel stays one 24sp line tall. The weight of 700 matches the bold font file.
+        // While collapsed, a long name is cut with an ellipsis instead of wrapping, so the text
+        // stays one 24sp line tall. Once expanded, it wraps onto as many lines as it needs.
+        // The weight of 700 matches the bold font file.
         Text(
             text = companyName,
             style = TextStyle(
@@ -64,7 +86,14 @@
                 lineHeight = 24.sp
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Only the collapsed layout may decide whether the panel can be tapped. The expanded
+            // text normally has no overflow, and recording that would remove the tap to collapse.
+            onTextLayout = { layoutResult ->
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
